The quality marker rows only show a new highlight when the hosting screen changes the selected index itself and then rebinds the rows. A tap reaches the listener, but the adapter never moves its own highlight. Each screen has to repeat that bookkeeping and usually falls back to refreshing the whole list, which recomputes every row's layout. I want an opt-in mode where tapping a marker moves the highlight immediately. I also want a public way to change the selection that redraws only the two affected rows. Screens that don't opt in must behave exactly as they do now.

Today the selection lives in `mPosition`, which starts at -1 and changes only through `setmPosition`. That setter stores the index and does nothing else. The comment in `onBindViewHolder` says so: the highlight moves only when rows are rebound. The click handler on `mImagebg` forwards the adapter and the captured bind position to `mClickListener` and leaves the highlight alone. A user who taps a marker sees no change until whoever owns the adapter calls `setmPosition` and then triggers some notification.

In the hosting activity, the `onItemClick` implementation calls `setmPosition(position)` on the adapters, and another click path resets them to 0. It probably follows that with a broad refresh, because nothing else in the adapter would redraw the rows. A broad refresh sends every visible row through the full bind. That full bind runs three `cybeRel.setViewFLayout` calls and installs a fresh click listener for each row. All of that is only to swap one drawable on two rows.

The adapter already knows which row held the highlight and which row was tapped, so it is the natural owner of this update. I want a method that moves the selection and notifies only the old and new rows. I also want a switch that makes a tap call that method before the listener runs. The switch defaults to off. With it off, the click handler does exactly what it does now and `setmPosition` keeps its silent behaviour.

I keep `setmPosition` silent rather than making it notify. The activity calls it on adapters that are not the one being tapped, and it probably refreshes those afterwards. A setter that starts firing notifications would double that work and change timing the caller may depend on. The moving method is a separate public entry point, `selectPosition`. `setSelectOnClick` and `isSelectOnClick` control the tap behaviour. The names matter because callers must opt in by calling them.

To avoid re-running the geometry for a highlight change, the notifications carry a payload: a private static marker object, `PAYLOAD_SELECTION`. I add the three-argument `onBindViewHolder` override. If every payload in the list is that marker, it only redraws the highlight. An empty list or any foreign payload falls through to the existing two-argument bind, so full rebinds stay exactly as they are.

The adapter extends the raw `RecyclerView.Adapter`, so the inherited members are erased. The override therefore takes a raw `List` and iterates it as `Object`. A `List<Object>` parameter would clash with the erased signature instead of overriding it. `java.util.List` is already imported, so no new import is needed.

The highlight code moves out of `onBindViewHolder` into a private `bindSelection(ImageItemHolder, int)`. The full bind and the payload bind then share it. It compares `getmPostion()` with the position, exactly as now. It sets `R.drawable.qualityimgselbg` on a match and `setImageResource(0)` otherwise, so full binds draw exactly the same result as before.

`selectPosition` remembers the old index and returns early if it equals the new one, so a repeated tap on the selected row causes no redraw. Otherwise it stores the new index and notifies both rows through a small helper. The helper calls `notifyItemChanged(position, PAYLOAD_SELECTION)` only for indices from 0 up to but not including `numberList.size()`. That matters for the initial -1, because `notifyItemChanged(-1, …)` must not be issued. It also covers a stored index that points past the end of a shrunken list. The helper uses `numberList.size()` rather than `getItemCount()`, because `getItemCount()` writes a log line on every call. Passing -1 to `selectPosition` clears the highlight: the old row is notified and no new row is.

In the tap path, when `selectOnClick` is true the handler calls `selectPosition(position)` first and then informs `mClickListener` with the same position. The listener then runs against a state where `getmPostion()` already returns the tapped row. If the activity's `onItemClick` also calls `setmPosition(position)` on that adapter, it stores the same value and nothing conflicts.

The tap still uses the position captured at bind time. Payload binds do not reinstall the listener, but item-change notifications never shift positions, so the captured value stays correct for this feature. Structural changes such as insertions behave as before; I leave that alone because it is outside this task.

Take a list of five values with `mPosition` at 1 and the mode on. Under the present lines, a tap on row 3 only calls the listener with 3. Rows 1 and 3 keep their old drawables until someone rebinds them. Under the new lines, the tap sets `mPosition` to 3 and notifies rows 1 and 3 with the payload. Row 1 goes through the payload bind, finds 1 ≠ 3 and clears its background with resource 0. Row 3 finds a match and gets `qualityimgselbg`. Neither row repeats the `setViewFLayout` work. Then the listener receives 3.

A second example starts from a fresh adapter with `mPosition` at -1. `selectPosition(0)` skips the old index, notifies only row 0 and highlights it. With the mode off, the same tap on row 3 changes nothing in the adapter, which is today's behaviour.

Some comments become false and need mending. The file header says the highlighted row is the one set through `setmPosition` and that geometry is recomputed in every bind. A selection-only bind now skips geometry, and `selectPosition` or a tap can move the highlight. The bind comment's "moves only when rows are rebound" needs to say that `selectPosition` notifies. A test should pin down several things. The default mode leaves `getmPostion()` unchanged after a tap. With the mode on, a tap updates it before the listener runs. Selecting the already selected index issues no change notifications. Moving from -1 notifies exactly one row, and moving between two valid rows notifies exactly those two with the selection payload. A bind whose payload list is empty or holds a foreign object still applies the full layout.

@@ -1,8 +1,10 @@
 /*
  * Lists integer entries as rows of tappable quality markers sized from the screen width, and
- * highlights the row whose index was set through setmPosition. Row geometry is recomputed in every
- * onBindViewHolder from the width read once in the constructor. Each bind installs a click handler
- * on the marker's background that hands the adapter and the bound position to the registered
+ * highlights the row whose index was set through setmPosition or selectPosition. Row geometry is
+ * recomputed in every full onBindViewHolder from the width read once in the constructor; a bind
+ * that only carries a selection change redraws the highlight alone. Each full bind installs a click
+ * handler on the marker's background that, when select-on-click is enabled, first moves the
+ * highlight to the tapped row, then hands the adapter and the bound position to the registered
  * listener. The list values themselves are only counted, never drawn.
  */
 package com.adapter;
@@ -32,6 +34,10 @@
     private int screenHeight;
     private ImageQualityAdapter.OnItemClickListener mClickListener;
     private int mPosition = -1;
+    // When true a tap on a marker moves the highlight itself before the listener is told.
+    private boolean selectOnClick = false;
+    // Payload that marks a rebind as a selection change only, so geometry is left untouched.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public ImageQualityAdapter(Context context, List<Integer> numberList) {
@@ -74,20 +80,46 @@
             imageItemHolder.mImagebg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectOnClick) {
+                        selectPosition(position);
+                    }
                     if (mClickListener != null){
                         mClickListener.onItemClick(ImageQualityAdapter.this,position);
                     }
                 }
             });
 
-            // setmPosition does not notify the adapter, so the highlight moves only when rows are
-            // rebound. setImageResource(0) clears the image on every other row.
-            if(getmPostion() == position){
-                imageItemHolder.mImagebg.setImageResource(R.drawable.qualityimgselbg);
-            }else{
-                imageItemHolder.mImagebg.setImageResource(0);
+            // setmPosition does not notify the adapter, so after it the highlight moves only when
+            // rows are rebound; selectPosition notifies the affected rows itself.
+            bindSelection(imageItemHolder, position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A rebind that only carries selection changes keeps the row's geometry and click handler
+        // and redraws just the highlight; anything else goes through the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
             }
+        }
+        if (selectionOnly) {
+            bindSelection((ImageItemHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 
+    private void bindSelection(ImageItemHolder imageItemHolder, int position) {
+        // setImageResource(0) clears the image on every row but the selected one.
+        if(getmPostion() == position){
+            imageItemHolder.mImagebg.setImageResource(R.drawable.qualityimgselbg);
+        }else{
+            imageItemHolder.mImagebg.setImageResource(0);
+        }
     }
 
     public int getmPostion() {
@@ -95,6 +127,34 @@
     }
     public void setmPosition(int mPosition) {
         this.mPosition = mPosition;
+    }
+
+    /**
+     * 选中某一行：移动高亮，只刷新失去和获得高亮的两行。-1 清除高亮。
+     */
+    public void selectPosition(int position) {
+        int old = mPosition;
+        if (old == position) {
+            return;
+        }
+        mPosition = position;
+        notifySelectionChanged(old);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and indices past the end of the list have no row to redraw.
+        if (position >= 0 && position < numberList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
     @Override
     public int getItemCount() {
